The community pop-up tests check the camera only when a photo is taken. Nothing checks what the page's file input gets when the user backs out of the camera, or whether the page can ask again afterwards. A file input that never gets its answer leaves the page stuck, so this matters as much as the good case. Please cover the cancelled camera and a retry after it, and make sure each file input is answered exactly once. Every test also repeats the same opening of the host and dialog; state that once, and keep all present checks.

The camera test today sets a callback for the page's file input, sets the camera output URI, launches the camera, and dispatches `Activity.RESULT_OK` back through the host's result registry. It then compares what the callback received with the photo URI. That is the happy path and nothing else. The other result a camera can give, `Activity.RESULT_CANCELED`, is never dispatched, although it is what comes back every time a user opens the camera and changes their mind.

The cancelled case deserves a test because of how a web view file chooser works. The page's input stays pending until the callback gets a value, and the platform documents null as the value that cancels the request. If the app says nothing after a cancel, the page goes on waiting, and tapping the input again does nothing useful. From the outside that looks like a dead button, and the taken-photo test stays green throughout.

The present way of recording the answer also stands in the way. The lambda stores its value in `answer[0]` of a one-element `Uri[][]`. That slot starts out as null. For a cancelled camera, a callback that was called with null and a callback that was never called both leave `answer[0]` as null, so an assertion on it would pass in exactly the broken case I want to catch. Simply copying the test and swapping the result code would give a check that proves nothing.

So I record answers in a list instead. An `ArrayList` accepts null elements, which means the size tells me whether and how often the callback ran, and the element tells me what it was given. With a cancel that is answered properly the list holds one null. With a cancel that is ignored it is empty, and the size check fails with a message that names the answers to the file input. The two cases that looked the same become distinct.

The list sharpens the existing case too. With `RESULT_OK` and the photo URI ending in `photo.jpg`, the present test sees `answer[0]` holding that one URI and passes. Suppose the callback were called twice with the same array: the second assignment overwrites the first, `answer[0]` looks identical, and the test still passes. Under the new lines the list would have size 2 and the test would fail on the expected 1. That is worth pinning, since a real web view does not accept a second answer to the same chooser request. The comparison with `assertArrayEquals` stays, so nothing the old test demanded is given up.

The third case is the retry. I run a cancelled camera and then a successful one on the same dialog, each with its own file input. The second input has to receive exactly one answer, the photo, and the first must still have exactly one answer after the second round is finished. This catches a fragment that keeps hold of the old callback and hands the new photo to it, as well as one that answers the first input a second time. Neither of the single-round cases can see those faults.

Three cases drive the same sequence, so the sequence moves into a helper, `answersFromCamera`, which takes only the result code. It registers a fresh callback, launches, dispatches the code with no data intent, idles the looper and returns the recorded answers. The returned list is the same object the callback writes to, not a copy. That is what lets the retry case look at the first input's list again after the second round and notice a late answer.

I considered asserting that a cancel gives either null or an empty array. Null is the documented way to cancel, and a precise expectation makes a more useful failure, so I use `assertNull`. The fragment probably passes null here, but that still has to be checked by running the case. If it turns out to say nothing at all on a cancel, the new test is doing its job and the fragment is the place to mend, not the test.

I do not write out the type of the callback anywhere. The present code passes a lambda to `setFilePathCallback` and never names the interface, and a lambda that adds to the list fits in the same way: the boolean returned by `add` is simply discarded where no result is expected. That keeps the helper from resting on a guess about the setter's signature.

The other half of the work is the opening. All three tests build the host on `SettingFragment`, make a dialog for star 1001, show it and idle the main looper, word for word the same apart from a local for the star home. Adding two more cases would bring that to five copies. A `@Before` method with fields for the host, the dialog, the star home and the web view states it once, and each test then begins at the point it is about. JUnit makes a new instance of the class for every test, so the fields carry nothing from one test to another.

I make the star home a field assigned in the setup, not a static constant. The loading test needs it to compare the `appdata` value, and building it may well depend on the application being ready, which is certain inside a `@Before` method under the Robolectric runner and less certain at class initialisation. The photo URI has no such dependency and can be an initialised instance field, shared by the helper and the assertions.

Looking up the web view in the setup has one small effect: the camera tests did not touch it before, and now they would fail early if the dialog had no view. I find that acceptable, because a pop-up without its page is no sensible starting point for a file input either. The fields keep the names `host`, `dialog` and `web` that the locals had, so the assertions that follow read as they did, and no check on the loaded URL or the failed image is touched.

Lastly, the comment at the top says that each test builds the host and shows the dialog. That stops being true, so it has to say that the setup does this before each test, and it should mention that the camera result may be a photo or a cancel. I leave out a failure of the page itself, because what the pop-up ought to do then is a separate decision and does not belong with the file input.

@@ -1,17 +1,18 @@
 /*
  * Tests the community pop-up, which shows a star's home page in a web view inside a
- * NaviDetailActivity host opened on the settings fragment. Each test builds the host, shows the
- * dialog for star 1001 and idles the main looper so the dialog's view exists. It then drives one
- * of the points where the page meets the app: the URL loaded, the StarPlanetNative JavaScript
- * bridge, the web view client's error callback, or the camera result that goes back to the page's
- * file input. No app server is started, so these checks rest on the fragment and Robolectric's web
- * view shadow.
+ * NaviDetailActivity host opened on the settings fragment. Before each test the setup builds the
+ * host, shows the dialog for star 1001 and idles the main looper so the dialog's view exists. The
+ * test then drives one of the points where the page meets the app: the URL loaded, the
+ * StarPlanetNative JavaScript bridge, the web view client's error callback, or the camera result,
+ * photo or cancel, that goes back to the page's file input. No app server is started, so these
+ * checks rest on the fragment and Robolectric's web view shadow.
  */
 package inc.selsaren.passicon.ui.main.community;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,19 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityDialogFragmentTest {
 
-    @Test
-    public void starHomeLoadsAndBridgeOpensProfile() {
-        // Activities started by the bridge are recorded on this host, which is where the profile
-        // screen is looked for.
-        NaviDetailActivity host = Robolectric.buildActivity(NaviDetailActivity.class,
+    /** Where the camera is told to write the photo. */
+    private final Uri photo = Uri.parse("content://inc.selsaren.passicon.provider/photo.jpg");
+
+    private NaviDetailActivity host;
+    private String starHome;
+    private CommunityDialogFragment dialog;
+    private WebView web;
+
+    @Before
+    public void openStarHome() {
+        // Activities started by the bridge or the camera launcher are recorded on this host, which
+        // is where the tests look for them.
+        host = Robolectric.buildActivity(NaviDetailActivity.class,
                 NaviDetailActivity.getIntent(RuntimeEnvironment.getApplication(), SettingFragment.class)).setup().get();
-        String starHome = CommunityInterface.Url.getUrlStarHome("1001");
-        CommunityDialogFragment dialog = CommunityDialogFragment.newInstance(starHome);
+        starHome = CommunityInterface.Url.getUrlStarHome("1001");
+        dialog = CommunityDialogFragment.newInstance(starHome);
         dialog.show(host);
         // Idling runs the posted fragment work, so the dialog creates its view and loads the page.
         shadowOf(Looper.getMainLooper()).idle();
+        web = dialog.getView().findViewById(R.id.webView);
+    }
 
-        WebView web = dialog.getView().findViewById(R.id.webView);
+    @Test
+    public void starHomeLoadsAndBridgeOpensProfile() {
         Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
         // The loaded URL keeps the star home's appdata value and adds popup=true.
         assertEquals("true", loaded.getQueryParameter("popup"));
@@ -76,13 +91,6 @@
     /** An image of the page that fails to load leaves the pop-up open over the page. */
     @Test
     public void failedImageKeepsThePopUpOpen() {
-        NaviDetailActivity host = Robolectric.buildActivity(NaviDetailActivity.class,
-                NaviDetailActivity.getIntent(RuntimeEnvironment.getApplication(), SettingFragment.class)).setup().get();
-        CommunityDialogFragment dialog = CommunityDialogFragment.newInstance(CommunityInterface.Url.getUrlStarHome("1001"));
-        dialog.show(host);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        WebView web = dialog.getView().findViewById(R.id.webView);
         // A sub-resource request: isForMainFrame returns false, so this is an image of the page,
         // not the page itself.
         WebResourceRequest image = new WebResourceRequest() {
@@ -108,17 +116,40 @@
     /** A photo taken for the page's file input is handed to the page. */
     @Test
     public void takenPhotoReachesThePagesFileInput() {
-        NaviDetailActivity host = Robolectric.buildActivity(NaviDetailActivity.class,
-                NaviDetailActivity.getIntent(RuntimeEnvironment.getApplication(), SettingFragment.class)).setup().get();
-        CommunityDialogFragment dialog = CommunityDialogFragment.newInstance(CommunityInterface.Url.getUrlStarHome("1001"));
-        dialog.show(host);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Uri[]> answers = answersFromCamera(Activity.RESULT_OK);
+        assertEquals("answers to the file input", 1, answers.size());
+        // With RESULT_OK, the page's callback receives exactly the photo URI.
+        assertArrayEquals(new Uri[] {photo}, answers.get(0));
+    }
 
-        // A one-element array lets the lambda store the result, because locals captured by a
-        // lambda must be effectively final.
-        Uri[][] answer = new Uri[1][];
-        dialog.setFilePathCallback(value -> answer[0] = value);
-        Uri photo = Uri.parse("content://inc.selsaren.passicon.provider/photo.jpg");
+    /** Backing out of the camera still answers the page's file input, which would wait forever otherwise. */
+    @Test
+    public void cancelledCameraReleasesThePagesFileInput() {
+        List<Uri[]> answers = answersFromCamera(Activity.RESULT_CANCELED);
+        assertEquals("answers to the file input", 1, answers.size());
+        // Null is how a web view's file chooser is told that nothing was chosen.
+        assertNull("photo from a cancelled camera", answers.get(0));
+    }
+
+    /** After a cancelled camera the page can ask again, and the photo goes to the new file input only. */
+    @Test
+    public void photoAfterACancelReachesOnlyTheNewFileInput() {
+        List<Uri[]> cancelled = answersFromCamera(Activity.RESULT_CANCELED);
+        List<Uri[]> retried = answersFromCamera(Activity.RESULT_OK);
+        assertEquals("answers to the new file input", 1, retried.size());
+        assertArrayEquals(new Uri[] {photo}, retried.get(0));
+        // The second round must not answer the first file input again.
+        assertEquals("answers to the cancelled file input", 1, cancelled.size());
+    }
+
+    /**
+     * Runs the camera for a new file input of the page and ends it with the given result code.
+     * The returned list holds every answer that input gets, later ones included.
+     */
+    private List<Uri[]> answersFromCamera(int resultCode) {
+        // A list tells an answer of null from no answer at all.
+        List<Uri[]> answers = new ArrayList<>();
+        dialog.setFilePathCallback(value -> answers.add(value));
         // The camera output URI is set before the launch, so the result can be matched back to it.
         dialog.setCameraImageUri(photo);
         dialog.getCameraLauncher().launch(photo);
@@ -126,9 +157,8 @@
         // read from the started intent, and the result is dispatched back under that code with no
         // data intent.
         int requestCode = shadowOf(host).getNextStartedActivityForResult().requestCode;
-        host.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_OK, null);
+        host.getActivityResultRegistry().dispatchResult(requestCode, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // With RESULT_OK, the page's callback receives exactly the photo URI set above.
-        assertArrayEquals(new Uri[] {photo}, answer[0]);
+        return answers;
     }
 }
